In the mandelbrot-curbed effect, the pull that drags the orbit back toward its constant always grows with the square of the orbit's distance from the origin. Intensity only scales that pull as a whole, so nobody can ask for a curb that is gentle far out and firm near the centre, or the reverse. Let users choose how steeply the pull grows with distance, from expressions and as an editable parameter, for every value of power. Expressions that say nothing about it must render exactly as they do today, and the existing parameters keep their names, order and defaults.

In each pass the shader computes the next orbit point, takes its length, forms k = len*len*p and replaces z with (z + k*t)/(k+1.0). Here p comes from intensity alone, so it is one number for the whole image. The only thing that makes the pull depend on distance is the fixed square. Raising intensity strengthens the pull near the origin and far from it by the same ratio, and no setting changes the balance between the two. That balance is what shapes the curbed image, so it deserves a parameter of its own.

I replace the square with an exponent called pullExponent, so that k is len to that power times p. The unit circle is the pivot: beyond length 1 a larger exponent pulls harder, and inside it a larger exponent pulls less. That is a different control from intensity. I considered a radius below which no pull applies, but it would put a visible edge in a formula that is otherwise smooth, and it would need a special value for "off". With an exponent, 2.0 is a natural default.

Two steps at intensity 50, where p is 4, show the effect. With power 2, t = (1, 0) and a previous point (1, 0), the raw z is (2, 0). Today k is 16 and z becomes 18/17, about 1.059. The default gives the same. An exponent of 1 gives k = 8 and about 1.111, and an exponent of 4 gives k = 64 and about 1.015. With t = (0.25, 0) and a previous point (0.5, 0), the raw z is (0.5, 0). Today k is 1 and z becomes 0.375, while an exponent of 1 gives about 0.333 and an exponent of 4 gives 0.45. The order flips inside the unit circle, as intended.

The default has to match exactly, not approximately. pow(len, 2.0) may round differently from len*len, and this iteration can amplify tiny differences until pixels visibly move. So the shader keeps the plain product when the exponent equals 2.0 and calls pow only otherwise. The shader already compares power with 2.0 and 3.0 in the same way, so this fits its habits.

The three pull lines appear identically in the loops for power 2, power 3 and any other power. Changing each copy by hand invites one loop drifting from the others, so I keep them in a single Java string constant that all three loops include. The last loop still reads len afterwards for d, so len must stay declared directly in the loop body. That d is the length before the pull, which looks questionable, but correcting it would alter existing images, so I leave it alone.

I bound the exponent between 0.01 and 8.0. Staying above zero keeps pow well defined when z is exactly the origin. At 8 the power overflows a 32-bit float only at lengths of about 65536, which leaves ample room. Small exponents can let distant points escape, much as intensity 0.0 already does, since the pull is then too weak to hold them. Whether the bound also limits values typed into an expression, or only the control, still has to be checked. A negative intensity can already bring k+1.0 to zero, and the new exponent merely moves the distance where that happens.

The new parameter goes last in the constructor list, so nothing before it shifts, and last in the GLSL signature. The two orders already differ, so arguments are probably matched by name, which is worth confirming with a render. EditSession refers to the effect through INSTANCE, and that is untouched. A test should pin that leaving the exponent out and passing 2.0 give identical output, and that 1.0 and 4.0 change the image for power 2, 3 and a fractional value such as 2.5.

@@ -26,11 +26,25 @@
      */
     public static final MandelbrotCurbedEffect INSTANCE = new MandelbrotCurbedEffect();
 
+    /**
+     * GLSL for one pull step, shared by the three iteration loops. The pull factor k grows as |z|
+     * to the power pullExponent: a larger exponent pulls harder beyond |z| = 1 and less inside it.
+     * An exponent of 2.0 is computed as len*len, because pow may round differently and the default
+     * has to render the plain square exactly. The last loop reads len after this step, so len must
+     * stay declared directly in the loop body.
+     */
+    private static final String PULL_STEP =
+            "            float len = length(z);\n"
+            + "            float k = (pullExponent == 2.0 ? len*len : pow(len, pullExponent))*p;\n"
+            + "            z = (z + k*t)/(k+1.0);\n";
+
     public MandelbrotCurbedEffect() {
         // The default model transform frames the set with a 0.75 scale times a (0.65, 0) shear.
         // The identity offsetTransform puts the shader's fixed point at (0, 0). An intensity of
-        // 0.0 makes the shader's pull factor zero, which leaves a plain iteration.
-        super(UiUtilsKt.listOfNonNull(new FilterConfig[]{EffectParameters.sourceMappedB.withFixedSize(), EffectParameters.iterationsParam.withValueOf(50), EffectParameters.intensityParam.withValueOf(0.0), EffectParameters.templateParam.withName("julianess").withValueOf(0.0), ColumnLayout.bounded(0.01, 100.0, EffectParameters.powerParam).withValueOf(2.0).withDefaultMode(), EffectParameters.pencilPositionParam, EffectParameters.modelTransformParam.withValueOf(UiUtilsKt.uniformScaleMatrix(0.75).times(UiUtilsKt.shearMatrix(new Vector2(0.65F, 0.0F)))), new FilterConfig("offsetTransform", TransformType.INSTANCE, Matrices.identity(), null, null, null, null, null, null, null, null, null, null, null, "Transform", "Offset", null, null, null, null, Integer.valueOf(20), 1069498360), EffectParameters.textureTransformParam}));
+        // 0.0 makes the shader's pull factor zero, which leaves a plain iteration. A pullExponent
+        // of 2.0 makes the pull grow with the square of the distance. Its lower bound stays above
+        // zero so that the shader never raises a zero length to the power zero.
+        super(UiUtilsKt.listOfNonNull(new FilterConfig[]{EffectParameters.sourceMappedB.withFixedSize(), EffectParameters.iterationsParam.withValueOf(50), EffectParameters.intensityParam.withValueOf(0.0), EffectParameters.templateParam.withName("julianess").withValueOf(0.0), ColumnLayout.bounded(0.01, 100.0, EffectParameters.powerParam).withValueOf(2.0).withDefaultMode(), EffectParameters.pencilPositionParam, EffectParameters.modelTransformParam.withValueOf(UiUtilsKt.uniformScaleMatrix(0.75).times(UiUtilsKt.shearMatrix(new Vector2(0.65F, 0.0F)))), new FilterConfig("offsetTransform", TransformType.INSTANCE, Matrices.identity(), null, null, null, null, null, null, null, null, null, null, null, "Transform", "Offset", null, null, null, null, Integer.valueOf(20), 1069498360), EffectParameters.textureTransformParam, ColumnLayout.bounded(0.01, 8.0, EffectParameters.templateParam.withName("pullExponent")).withValueOf(2.0)}));
     }
 
     @Override
@@ -48,14 +62,23 @@
      * z starts at the offset translation. At 1, t is the offset translation and z starts at the
      * pixel. Values in between mix the two with cos and sin of julianess·π/2. The pixel is mapped
      * through the inverse of modelTransform times the 2×2 part of offsetTransform.
+     *
+     * <p>intensity sets the overall strength of the pull toward t, and pullExponent sets how
+     * steeply that pull grows with the length of z. Both apply for every value of power.
      */
     @Override
     public final String getShaderSource(Environment2 environment) {
         // p grows with the fifth power of intensity: it is 4 at 50, 4·30⁵/50⁵ ≈ 0.311 at 30, and
-        // negative for a negative intensity. Each step sets z = (z + k·t)/(k+1) with k = |z|²·p,
-        // which drags z toward t harder the farther it has run. No escape test is made, so every
-        // pixel runs all iterations. The final z, passed through the inverse texTransform, picks
-        // the source sample.
-        return "vec4 mandelbrotCurbed(vec2 pos, vec2 outPos, int source_specified, mat3 modelTransform, mat3 offsetTransform, mat3 texTransform, float intensity, int iterations, float julianess, float power) {\n    float cj = cos(julianess * PI*0.5);\n    float sj = sin(julianess * PI*0.5);\n    \n    mat3 invModelTransform = inverse(modelTransform*mat3(vec3(offsetTransform[0].xy, 0.0), vec3(offsetTransform[1].xy, 0.0), vec3(0.0, 0.0, 1.0)));\n          \n    vec2 uv = tf(invModelTransform, pos);\n    vec2 t = cj*uv + sj*offsetTransform[2].xy;\n    vec2 z0 = sj*uv + cj*offsetTransform[2].xy;\n        \n    float p = intensity*intensity*intensity*intensity*intensity * (4.0/pow(50.0, 5.0));\n\n    vec2 z = z0;\n\n    vec2 prev = t;\n\n    int iter = 0;\n    float d2 = 0.0;\n    bool inside = true;\n    \n    if (power == 2.0) {\n        while (iter < iterations) {\n            ++iter;\n            prev = z;\n            z.x = prev.x*prev.x - prev.y*prev.y + t.x;\n            z.y = 2.0*prev.x*prev.y + t.y;\n            float len = length(z);\n            float k = len*len*p;\n            z = (z + k*t)/(k+1.0);\n        }\n    }\n    else if (power == 3.0) {\n        while (iter < iterations) {\n            ++iter;\n            prev = z;\n            z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n            z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n            float len = length(z);\n            float k = len*len*p;\n            z = (z + k*t)/(k+1.0);\n        }\n    }\n    else {\n        float d = length(z);\n\n        while (iter < iterations) {\n            ++iter;\n            prev = z;\n            float angle = atan(prev.y, prev.x);\n            //if (angle<0.0) angle+=M_2PI;\n\n            float dp = pow(d, power);\n            z.x = dp*cos(power*angle) + t.x;\n            z.y = dp*sin(power*angle) + t.y;\n\n            float len = length(z);\n            float k = len*len*p;\n            z = (z + k*t)/(k+1.0);\n            d = len;\n        }\n\n    }\n    \n    \n    return __source__(tf(inverse(texTransform), z));\n}\n";
+        // negative for a negative intensity. Each step ends with PULL_STEP, which sets
+        // z = (z + k·t)/(k+1) with k = |z|^pullExponent·p and so drags z toward t harder the
+        // farther it has run. No escape test is made, so every pixel runs all iterations. The
+        // final z, passed through the inverse texTransform, picks the source sample.
+        return "vec4 mandelbrotCurbed(vec2 pos, vec2 outPos, int source_specified, mat3 modelTransform, mat3 offsetTransform, mat3 texTransform, float intensity, int iterations, float julianess, float power, float pullExponent) {\n    float cj = cos(julianess * PI*0.5);\n    float sj = sin(julianess * PI*0.5);\n    \n    mat3 invModelTransform = inverse(modelTransform*mat3(vec3(offsetTransform[0].xy, 0.0), vec3(offsetTransform[1].xy, 0.0), vec3(0.0, 0.0, 1.0)));\n          \n    vec2 uv = tf(invModelTransform, pos);\n    vec2 t = cj*uv + sj*offsetTransform[2].xy;\n    vec2 z0 = sj*uv + cj*offsetTransform[2].xy;\n        \n    float p = intensity*intensity*intensity*intensity*intensity * (4.0/pow(50.0, 5.0));\n\n    vec2 z = z0;\n\n    vec2 prev = t;\n\n    int iter = 0;\n    float d2 = 0.0;\n    bool inside = true;\n    \n    if (power == 2.0) {\n        while (iter < iterations) {\n            ++iter;\n            prev = z;\n            z.x = prev.x*prev.x - prev.y*prev.y + t.x;\n            z.y = 2.0*prev.x*prev.y + t.y;\n"
+                + PULL_STEP
+                + "        }\n    }\n    else if (power == 3.0) {\n        while (iter < iterations) {\n            ++iter;\n            prev = z;\n            z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n            z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n"
+                + PULL_STEP
+                + "        }\n    }\n    else {\n        float d = length(z);\n\n        while (iter < iterations) {\n            ++iter;\n            prev = z;\n            float angle = atan(prev.y, prev.x);\n            //if (angle<0.0) angle+=M_2PI;\n\n            float dp = pow(d, power);\n            z.x = dp*cos(power*angle) + t.x;\n            z.y = dp*sin(power*angle) + t.y;\n\n"
+                + PULL_STEP
+                + "            d = len;\n        }\n\n    }\n    \n    \n    return __source__(tf(inverse(texTransform), z));\n}\n";
     }
 }
